The blocked users screen only reacts to the refresh load. When a later page is loading, nothing on the screen says so. When a later page fails, the list simply stops: the user sees a shortened list, gets no hint that blocked users are missing, and has no way to try again from there. If no rows have arrived and the next page fails, the screen even claims that the list is empty. Show progress for the next page at the end of the list, offer a retry there after a failure, and never present a pending or failed load as an empty list.

The load state listener branches on loadStates.refresh and nothing else. Loading gives state 1, Error gives state 4, and NotLoading gives state 3 or state 2, depending on whether adapter.itemCount is 0. CombinedLoadStates also carries an append state, which describes the load of the next page, but no branch reads it. The screen therefore knows about a failed refresh and is silent about a failed append.

That silence matters because Paging does not repeat a failed append on its own. The append state stays at LoadState.Error until someone calls retry() or refresh(). The btnRetry button belongs to the offline view, and this listener shows that view only for a refresh error. A user whose third page fails scrolls to the last row and finds an ordinary end of list. On this screen that is misleading, because the person they want to unblock may be on the page that never arrived.

Take 25 rows on screen and an append that ends in LoadState.Error. The refresh state is still NotLoading and itemCount is 25, so the present branch calls setViewState with 2 and the error leaves no trace. With a footer bound to the append state, the view state is still 2, but one extra row with a retry button follows the 25 users. Pressing it calls adapter.retry(), the append state becomes Loading, and the same row shows a spinner until the page arrives or fails again.

The second case has no rows at all. If the refresh finishes with itemCount 0 while the append state is LoadState.Error, the present code picks 3 and tells the user that nobody is blocked. A footer cannot help here, because state 3 hides the list and the footer with it. So when there are no rows, the append state has to choose the full-screen view: Loading gives 1, Error gives 4, and only NotLoading gives 3. A paging source probably returns an empty page with a further key only rarely, but the wrong claim is worth ruling out.

The simplest alternative is to show state 4 for any append error. That would replace a list the user can already read and act on with an offline screen, although only the next page is missing. A row at the end of the list puts the message where the data stops and keeps the loaded users available for unblocking. I therefore reserve state 4 for the situation in which there is nothing to show.

Paging already provides the mechanism for such a row. LoadStateAdapter holds zero or one item, and by default it shows that item for Loading and Error and removes it for NotLoading. withLoadStateFooter keeps its loadState in step with append and returns a combined adapter for the RecyclerView. I prefer this to adding a second view type to BlockedUsersAdapter, which would mix load state into the class that binds users. This relies on BlockedUsersAdapter being a PagingDataAdapter, which its load state listener and refresh() make very probable.

The empty check must go on counting users only. adapter.itemCount in the listener refers to the BlockedUsersAdapter itself and not to the combined adapter, so the footer row never makes an empty list look populated. For the same reason the retry callback captures adapter directly. After an unblock, blockResult still calls adapter.refresh() on that same object.

The footer needs a view, and I build it in code from a FrameLayout with a ProgressBar and an ImageButton. The button uses a platform icon, so the row introduces no new text that would need translating. An icon alone is poor for screen readers, so its content description comes from the text of the existing btnRetry. I read that text through a safe cast to TextView. If btnRetry turns out to be some other kind of view, the description is null and the button still works, so the type of btnRetry is worth checking.

Inside the row, the child that does not apply is INVISIBLE rather than GONE. Both children then take part in measuring, and the row keeps its height when the user presses retry and the button gives way to the spinner. With GONE the row could change height at exactly that moment, and the end of the list would jump under the user's finger.

setViewState must keep its signature and its four numbers. Other handlers in the app call it directly: BlockedUsersLoadStateHandler passes 1, 2 and 3, and BlockedUsersUnblockHandler passes 2. I therefore put the choice of number in a private function of the activity that takes the item count and the append state, and leave setViewState to apply the number. The Loading and Error branches for refresh stay as they are, so a failed refresh still shows the offline view as before.

The comment at the top of the file says that the refresh load state picks the visible view. That is no longer the whole truth once the append state decides in the case without rows, so the comment has to describe both that and the footer. An unchanged comment would send the next reader to the wrong load state when they look for the reason behind an offline screen.

Tests should pin down the choice of view for a finished refresh: 25 rows give 2 whatever the append state is, while 0 rows give 1 for Loading, 4 for Error and 3 for NotLoading. A test of the screen with a paging source whose second page fails should find the loaded users still visible with one retry row after them. Pressing the button should request the failed page again without reloading the first one. When that page arrives and no further page is loading, the footer row should be gone.

@@ -2,21 +2,31 @@
  * Shows a paged list of the users the current user has blocked and lets each one be unblocked. The
  * adapter's unblock callback shows the loading view and asks the view model to unblock; when
  * blockResult emits, the list is refreshed and shown and a success banner appears. The adapter's
- * refresh load state picks which of four views is visible, through setViewState. Pages of 25 come
- * from the view model's paging source and are cached in the view model's scope.
+ * refresh load state picks which of four views is visible, through setViewState; while there are no
+ * rows, the append load state has a say as well. A footer under the rows shows that the next page is
+ * loading, or offers a retry after it has failed. Pages of 25 come from the view model's paging
+ * source and are cached in the view model's scope.
  */
 package com.soltator.activities
 
 import app.adapters.BlockedUsersAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.paging.liveData
+import androidx.recyclerview.widget.RecyclerView
 import com.soltator.CoreApplication
 import com.soltator.viewModels.BlockedUsersViewModel
 import com.soltator.views.ViewUtils
@@ -59,7 +69,10 @@
 			setViewState(viewBinding, 1)
 			blockedUsersViewModel.unblockUserById(CoreApplication.getCurrentUserId(), blockedUserId) {}
 		}.also { adapter ->
-			viewBinding.list.adapter = adapter
+			// The footer reports on the next page while the rows already loaded stay usable.
+			val retryView: View = viewBinding.offline.btnRetry
+			val footer = NextPageFooterAdapter((retryView as? TextView)?.text) { adapter.retry() }
+			viewBinding.list.adapter = adapter.withLoadStateFooter(footer)
 			// Fires after each unblock completes, and the refresh reloads the list without the
 			// unblocked user.
 			blockedUsersViewModel.blockResult.observe(this) {
@@ -71,7 +84,8 @@
 				when (loadStates.refresh) {
 					is LoadState.Loading -> setViewState(viewBinding, 1)
 					is LoadState.Error -> setViewState(viewBinding, 4)
-					is LoadState.NotLoading -> setViewState(viewBinding, if (adapter.itemCount == 0) 3 else 2)
+					// itemCount counts the users only, never the footer row.
+					is LoadState.NotLoading -> setViewState(viewBinding, getLoadedViewState(adapter.itemCount, loadStates.append))
 				}
 			}
 
@@ -101,6 +115,59 @@
 		}
 	}
 
+	/**
+	 * Picks the screen state once the refresh is done. Without rows the list is hidden together with
+	 * its footer, so the load state of the next page decides between loading, offline and empty.
+	 */
+	private fun getLoadedViewState(itemCount: Int, nextPage: LoadState): Int = when {
+		itemCount > 0 -> 2
+		nextPage is LoadState.Loading -> 1
+		nextPage is LoadState.Error -> 4
+		else -> 3
+	}
+
+	/**
+	 * A single row under the list, present only while the next page is loading or after it has
+	 * failed. It shows a spinner in the first case and a retry button in the second.
+	 */
+	private class NextPageFooterAdapter(
+		private val retryDescription: CharSequence?,
+		private val onRetry: () -> Unit,
+	) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+		override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+			val progressBar = ProgressBar(parent.context)
+			val retryButton = ImageButton(parent.context).apply {
+				setImageResource(android.R.drawable.ic_menu_rotate)
+				contentDescription = retryDescription
+				setOnClickListener { onRetry() }
+			}
+			val row = FrameLayout(parent.context).apply {
+				layoutParams = ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+				)
+				addView(progressBar, centeredParams())
+				addView(retryButton, centeredParams())
+			}
+			return FooterViewHolder(row, progressBar, retryButton)
+		}
+
+		override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+			// INVISIBLE keeps the row at the same height when the two views swap.
+			holder.progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+			holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+		}
+
+		private fun centeredParams() = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER,
+		)
+
+		class FooterViewHolder(row: View, val progressBar: View, val retryButton: View) : RecyclerView.ViewHolder(row)
+	}
+
 	companion object {
 		/**
 		 * Shows one screen state and hides the others:
